On the PoWan page, the tab a user is reading is not tied to its tag. When the server returns a changed tag list, the pages are rebuilt with no regard for which tag was open, so a new or reordered tag can move the user to a different one. The same gap exists when the system recreates the page.

Please keep the user on the tag they were viewing in both cases, without an animated scroll. If that tag is no longer offered, or nothing was open before, the page should behave as it does today.

When the tag list comes back non-empty and different from the one held, the success handler overwrites `tags`, assembles a new list of fragments and hands both to `pagerAdapter.updateTabs`. Nothing in that sequence asks which tag the user has open. The old list is the only thing that can translate a pager position into a tag, and it is replaced on the first line of the branch.

What the pager shows afterwards therefore depends on how `updateTabs` treats the position. I expect it either goes back to the first page or keeps the same index, and which of the two still has to be checked. Neither follows the tag. The fragments make this more noticeable, because a pooled fragment is given a new tag through `updateArgs`, so the same page object can start showing other content under the user.

Take tags with ids 11, 12 and 13 and a user on 12, which is position 1. The server now returns 14, 11, 12, 13. Under the present lines a kept index of 1 lands on 11, and a reset lands on 14; the user loses 12 either way. With the new lines, the id "12" is read while the old list is still in place, then looked up in the new list, found at position 2, and the pager is moved there.

The order matters more than anything else here. The id has to be taken before `tags` is reassigned, otherwise position 1 would be read against the new list and give 11, which is precisely the wrong answer. The move has to come after `updateTabs`, because the pager needs the new pages before position 2 means anything. So the two calls sit on either side of the rebuild.

I considered a page-change callback that records the selected tag as the user swipes. That invites trouble: a rebuild may itself report a selection, and such an event would overwrite the remembered tag just before it is needed. Asking `viewPager.getCurrentItem()` at the moment of the rebuild gives the same information with no state to keep in step, and it also picks up a swipe made while the request was still running.

Remembering the position instead of the tag would be shorter, but it only works when the list changes after the open tab. Matching on the tag's id handles insertions, removals and reordering alike. I compare ids as text through `String.valueOf`, which works whatever type the id field has and gives me something that fits straight into a `Bundle`.

Recreation by the system is the second case. A fresh instance starts with no loaded tags, so there is no old list to consult when the first response arrives. I save the open tag's id in `onSaveInstanceState` and read it back in `onCreate` into `restoredTagId`. While `tags` is empty, the lookup of the current tag answers with that restored id, so the first load goes through exactly the same path as a later rebuild. For ids 11, 12 and 13 with a saved "13", the first load moves to position 2.

The restored id must not linger. Once a non-empty list has been accepted, `tags` is no longer empty and the lookup always goes by the pager, so a user who has since moved from 13 to 11 is not pulled back by the next rebuild. If the page is torn down again before any tags arrive, the same lookup returns the restored id and it is saved once more instead of being lost.

Several cases should leave things as they are now. On a first visit there is neither a list nor a saved id, so the lookup gives null and no move is made. If the open tag has disappeared, as when 12 is viewed and only 11 and 13 come back, the search finds no match and the pager stays wherever the rebuild puts it. I prefer that to inventing a nearest-neighbour rule nobody asked for. A position beyond the end of the old list also gives null instead of an out-of-range read.

I pass false for the smooth-scroll argument of `setCurrentItem`. The user has not asked to go anywhere, so sliding across pages to return to the one they were on would look like a glitch. The tab strip should follow the pager, since the adapter is built with both, though that and whether `updateTabs` finishes its work before returning are worth confirming on a device.

For callers nothing changes in shape: `PoWanFragment.newInstance()` still takes no arguments, and the main screen builds its set of fragments with it. Restoring after recreation does rely on the framework's restored instance being the one put on screen and not a newly built one, which needs checking there. If a new one is used, it simply has no saved id and starts as it does today. The class description should mention the new behaviour, as it already explains when the pages are rebuilt.

A test should pin the tag and not the index. Starting from 11, 12, 13 on position 1, a response of 14, 11, 12, 13 should end on position 2, and a response of 11, 13 should trigger no extra move. A third case should save state on 13, recreate the fragment, deliver the list and expect position 2. A fourth should then switch to 11, deliver another changed list containing both, and expect 11 to stay open, which guards against the restored id being applied twice.

@@ -2,8 +2,10 @@
  * Hosts a tab strip and pager whose tabs come from a tag list fetched from the server, with one
  * PwTabFragment per tag for a fixed city. Tags are requested when the fragment resumes while
  * visible, and when it becomes visible while resumed. A changed, non-empty tag list rebuilds the
- * pages and takes tab fragments from a reuse queue before creating new ones. The calendar, edit
- * and search entries open their screens in a host activity, passing the same city.
+ * pages and takes tab fragments from a reuse queue before creating new ones. The tag being viewed
+ * stays open across such a rebuild, and across a recreation of the fragment, as long as the new
+ * list still contains it. The calendar, edit and search entries open their screens in a host
+ * activity, passing the same city.
  */
 package com.symeto.pqapp.business.powan;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,6 +42,15 @@
  * 婆丸首页
  */
 public class PoWanFragment extends BaseChildFragment {
+    /**
+     * Key of the viewed tag's id in the saved instance state.
+     */
+    private static final String STATE_TAG_ID = "pw_selected_tag_id";
+    /**
+     * Id of the tag that was open before the fragment was recreated, or null. Only consulted
+     * until the first tag list has been loaded.
+     */
+    private String restoredTagId;
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private AdapterPager pagerAdapter;
@@ -67,6 +79,9 @@
                     // Empty results, and results equal to the current tags by ObjectUtils.equal,
                     // leave the pages as they are; onError does nothing.
                     if (ObjectUtils.collectionSize(responseModel.list) != 0 && !ObjectUtils.equal(responseModel.list, tags)) {
+                        // Must be read before tags is replaced: the pager position refers to
+                        // the old list.
+                        String viewedTagId = findViewedTagId();
                         tags = responseModel.list;
                         List<CoreFragment> fragments = new ArrayList<>(responseModel.list.size());
                         for (TagModel tag : tags) {
@@ -81,6 +96,7 @@
                             fragments.add(fragment);
                         }
                         pagerAdapter.updateTabs(fragments, tags, R.id.pw_tab_tv);
+                        showTagById(viewedTagId);
                         // 放回队列以便复用
                         for (CoreFragment fragment : fragments) {
                             if (!recycledFragments.contains(fragment)) {
@@ -100,6 +116,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String viewedTagId = findViewedTagId();
+        if (viewedTagId != null) {
+            outState.putString(STATE_TAG_ID, viewedTagId);
+        }
+    }
+
+    /**
+     * Returns the id of the tag whose page is open, as text. Before any tags are loaded this is
+     * the id restored from the saved state; null means there is no tag to return to.
+     */
+    @Nullable
+    private String findViewedTagId() {
+        if (tags.isEmpty()) {
+            return restoredTagId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= tags.size()) {
+            return null;
+        }
+        return String.valueOf(tags.get(position).id);
+    }
+
+    /**
+     * Opens the page of the given tag without scrolling through the others. The pager is left
+     * where it is if the id is null or the current tags do not contain it.
+     */
+    private void showTagById(@Nullable String tagId) {
+        if (tagId == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(String.valueOf(tags.get(i).id))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Nullable
